Placements are fixed at init: when refreshed settings arrive later with additional placement ids, the adapter ignores them, so those rewarded slots can't be served until the app restarts. Newly listed placements should become usable and report events, without disturbing slots already in use.

Today setRefresh has an empty body, so whatever its RefreshSettings carries is dropped. The header says init keeps one advert per slot id in mRewardVideos and that later rewarded calls either fan out to that map or look one up by placementId. A placement that arrives after init therefore never gets an entry. This object is registered as one platform's entry in the multi-network wrapper's map, so the wrapper probably forwards refreshed settings here; that call path still has to be checked.

I fill in setRefresh so that it only adds. For each id in data.placements without an entry it builds an advert, calls doInit with the id and stores it. Rebuilding the whole map would be shorter, but it would throw away adverts that may be loaded or on screen. For the same reason an id that disappears from the settings keeps its advert. The header notes that setAdverEventsHandler only reaches adverts that already exist, so a late advert would stay silent; I hand it mHandler directly, which is simply null if no handler is set yet.

Suppose the map holds only "a" and the refreshed placements are "a" and "b". Now the map still holds only "a" afterwards. With the change it holds "a" untouched plus a new "b" carrying the current handler. If the list is "b", "b", the second one finds the entry and is skipped. With an empty map, meaning init has not run, setRefresh returns at once and leaves the setup to init; a null or empty list also changes nothing.

I start no load and ask for no permission here, since the next rewarded call probably reaches the new entry as it does the others. Whether a late advert also needs its own setRewardedVideoListener call has to be checked in the advert class. A test should pin down that "a" stays the same instance, that "b" receives the handler, and that a call before init adds nothing.

@@ -2,7 +2,8 @@
  * Adapts the Vlion ad SDK to the AdNetworkAdapter interface, and only rewarded video does real
  * work; the banner, interstitial and full-screen methods either do nothing or report not ready.
  * init reads the app and slot ids, starts the SDK and keeps one VlionVideoAdvert per slot id in
- * mRewardVideos. Every later rewarded call either fans out to all of these adverts or looks one up
+ * mRewardVideos; setRefresh adds adverts for placements that have none yet. Every later rewarded
+ * call either fans out to all of these adverts or looks one up
  * by placementId. Loading waits on hasAdPermission, which the permission check and the
  * permission-result callback set. setAdverEventsHandler must run after init, since it only passes
  * the handler to adverts that already exist.
@@ -119,7 +120,23 @@
 
     }
 
-    override fun setRefresh(data: RefreshSettings) {}
+    /**
+     * Adds an advert for each placement in data that has none yet. Existing adverts are kept as
+     * they are, even when data no longer lists them. Before init this does nothing, because init
+     * builds the first adverts itself.
+     */
+    override fun setRefresh(data: RefreshSettings) {
+        if (mRewardVideos.isEmpty()) return
+        val placements = data.placements ?: return
+        for (slot in placements) {
+            if (mRewardVideos.containsKey(slot)) continue
+            val videoAdvert = VlionVideoAdvert()
+            videoAdvert.doInit(slot)
+            // setAdverEventsHandler may have run already, so pass its handler on here.
+            videoAdvert.mHandler = mHandler
+            mRewardVideos[slot] = videoAdvert
+        }
+    }
     fun setAdaptersDebug(data: RefreshSettings) {}
     override fun createBanner(style: JSONObject) {}
     override fun loadBanner(data: AdRequest) {}
